When the server answers a password reset, Facebook or Google login, signup, login or user lookup with a 2xx status but no body, the returned flow completes with Loading as its last value. A collector that shows progress then has nothing to tell it that the request is over, and the log still claims success. Each of these calls should end with an Error in that case. Its message should say that no data came back, without claiming that the server refused the request. The success log line should appear only when there is a body. Other outcomes stay as they are.

The six calls that return a body all handle a successful response in the same way. Once `response.isSuccessful` is true, they write a success line to the log and then run `response.body()?.let { emit(AuthResult.Success(it)) }`. The safe call skips the whole block when `body()` is null, and nothing else in that branch emits. The comment in the password reset branch says so outright: nothing follows Loading, and the flow completes with Loading as its last value.

That comment describes the behaviour accurately, but the behaviour is a defect. A flow that reports progress as values needs a final value in every outcome, because the collector learns from that value that the work is done. `AuthViewModel` calls all six of these methods, and it probably turns each value into UI state. If so, a Loading that is never replaced leaves a spinner running with no error to show and no reason to offer a retry.

A null body together with a 2xx status is a case Retrofit allows. `isSuccessful` covers every status from 200 to 299, and for 204 and 205 Retrofit builds a successful response whose body is null, without calling the converter. A converter may also return null for a 200, for example when the JSON document is the literal `null`. I do not know whether this server does either today, but the client should not hang on Loading if it does.

Login makes a good first example. Suppose `authService.login` returns a 204. Under the present lines, `isSuccessful` is true, the log gets "Login successful for email: " followed by the address, `body()` is null, the `let` is skipped, and the collector has seen only Loading. Under the new lines, `body` is null, so the log gets "Login returned no body: HTTP 204" and the collector receives an Error whose exception message is "Login returned no data".

For comparison, take a 200 that carries a `LoginResponse`. Today the success line is logged and `Success` is emitted with that object. With the new branch, `body` is non-null, the same success line is logged, and `Success` is emitted with the same object. A status such as 401 never enters this branch, so it still goes to the existing `else` and yields "Failed to login".

I choose Error because these calls have no other honest final value. Success has to carry the body, and there is none. I could not build a placeholder `LoginResponse` or `UserResponse` without inventing field values, and a caller would then treat invented data as real. Error is already the value used when the status is not successful, so a collector that handles that case needs no new branch for this one.

The message needs some thought. Reusing "Failed to reset password" would be the shortest route, but it could be wrong: a 204 to a password reset most likely means that the server did change the password. Telling the user that the reset failed might send them round again with an otp that may already have been used. "Password reset returned no data" states only what the client knows. The same holds for signup, where the account may well exist already, so that text does not deny it either.

For consistency I use the same wording in the login and user data calls, even though the risk there is smaller. It also lets anyone who reads the exception tell an empty reply from a rejected one, which two identical messages would hide. The existing "Failed to" texts stay with the unsuccessful statuses.

The success log line has to move inside the non-null case. If it stayed where it is, an empty reply would log "Signup successful" and then, directly after it, an error about the missing body, which reads as a contradiction. In the empty case I log `response.code()` at error level, because the status is the most useful clue there: a 204 points to an endpoint that deliberately sends nothing, while a 200 points to the payload or the converter.

A shorter form would be to append an elvis operator to the existing `let`, so that a null result leads to emitting the Error. It would work, since `emit` returns `Unit`, which is never null. However, its correctness would depend on the last expression of the lambda, and someone who later adds a line at the end of that lambda could cause both values to be emitted. It also gives no natural place for the separate log line. A local `body` with a plain `if` and `else` makes it clear that exactly one of the two runs.

I also considered one shared helper that takes the response and emits the right value. The six branches differ in their success line, their log text and their exception message, so the helper would need all of those as parameters, and each call would be nearly as long as the branch it replaces. The unsuccessful branches right below are already written out in each method, so handling the empty case inline matches the code around it. Pulling the common shape together would be a refactoring in its own right.

Fixing this in the view model would be the wrong layer. It would have to notice that a flow completed without a final value, separately for each of the six calls, and it would no longer have the status code to log. The repository is where the response is interpreted, so it should decide what an empty one means.

Two comments become false and have to change with the behaviour. The one in the password reset branch, which explains that Loading is the last value, should now say that an empty reply becomes an Error and why the message avoids the word failed. The one in the `getUser` branch makes the same claim about Loading and needs the same correction. Return types and parameters need no change, so the calls in `AuthViewModel` keep compiling. What a caller can notice is one additional Error where it previously got nothing after Loading.

A test should give each of the six methods a fake service that returns a successful response with a null body, collect the flow to a list, and check that it holds exactly Loading and then an Error with the expected message. Building that response with status 204 matches the most realistic case. A second check with a real body should still give Loading and then Success with the same object, and a third with an error status should keep the old message. Asserting on the whole list matters, because it also catches a branch that emits both values.

@@ -93,12 +93,17 @@
             val response = authService.resetPassword(PasswordResetRequest(email, otp, newPassword))
 
             if (response.isSuccessful) {
-                Timber.d("Password reset successful for email: $email")
-                // If a 2xx response has no body, body() is null and nothing follows Loading, so
-                // the flow completes with Loading as its last value; every method that returns a
-                // body behaves this way.
-                response.body()?.let {
-                    emit(AuthResult.Success(it))
+                // A 2xx response can come without a body, and the flow still has to end with a
+                // final value, so that case becomes an Error; every method that returns a body
+                // behaves this way. The message does not say that the reset failed, because the
+                // server may well have changed the password.
+                val body = response.body()
+                if (body != null) {
+                    Timber.d("Password reset successful for email: $email")
+                    emit(AuthResult.Success(body))
+                } else {
+                    Timber.e("Password reset returned no body: HTTP ${response.code()}")
+                    emit(AuthResult.Error(Exception("Password reset returned no data")))
                 }
             } else {
                 Timber.e("Password reset failed: ${response.errorBody()?.string()}")
@@ -126,9 +131,15 @@
             )
 
             if (response.isSuccessful) {
-                Timber.d("Facebook login successful")
-                response.body()?.let {
-                    emit(AuthResult.Success(it))
+                // Without a body there is no LoginResponse to pass on, so a 2xx status alone is
+                // not reported as Success.
+                val body = response.body()
+                if (body != null) {
+                    Timber.d("Facebook login successful")
+                    emit(AuthResult.Success(body))
+                } else {
+                    Timber.e("Facebook login returned no body: HTTP ${response.code()}")
+                    emit(AuthResult.Error(Exception("Facebook login returned no data")))
                 }
             } else {
                 Timber.e("Facebook login failed: ${response.errorBody()?.string()}")
@@ -156,9 +167,15 @@
             )
 
             if (response.isSuccessful) {
-                Timber.d("Google login successful")
-                response.body()?.let {
-                    emit(AuthResult.Success(it))
+                // Without a body there is no LoginResponse to pass on, so a 2xx status alone is
+                // not reported as Success.
+                val body = response.body()
+                if (body != null) {
+                    Timber.d("Google login successful")
+                    emit(AuthResult.Success(body))
+                } else {
+                    Timber.e("Google login returned no body: HTTP ${response.code()}")
+                    emit(AuthResult.Error(Exception("Google login returned no data")))
                 }
             } else {
                 Timber.e("Google login failed: ${response.errorBody()?.string()}")
@@ -181,9 +198,15 @@
             val response = authService.signup(signupRequest)
 
             if (response.isSuccessful) {
-                Timber.d("Signup successful for email: ${signupRequest.email}")
-                response.body()?.let {
-                    emit(AuthResult.Success(it))
+                // An empty 2xx response ends in an Error, but the account may exist by then, so
+                // the message only says that no data came back.
+                val body = response.body()
+                if (body != null) {
+                    Timber.d("Signup successful for email: ${signupRequest.email}")
+                    emit(AuthResult.Success(body))
+                } else {
+                    Timber.e("Signup returned no body: HTTP ${response.code()}")
+                    emit(AuthResult.Error(Exception("Signup returned no data")))
                 }
             } else {
                 Timber.e("Signup failed: ${response.errorBody()?.string()}")
@@ -206,9 +229,15 @@
             val response = authService.login(LoginRequest(email, password))
 
             if (response.isSuccessful) {
-                Timber.d("Login successful for email: $email")
-                response.body()?.let {
-                    emit(AuthResult.Success(it))
+                // Without a body there is no LoginResponse to pass on, so a 2xx status alone is
+                // not reported as Success.
+                val body = response.body()
+                if (body != null) {
+                    Timber.d("Login successful for email: $email")
+                    emit(AuthResult.Success(body))
+                } else {
+                    Timber.e("Login returned no body: HTTP ${response.code()}")
+                    emit(AuthResult.Error(Exception("Login returned no data")))
                 }
             } else {
                 Timber.e("Login failed: ${response.errorBody()?.string()}")
@@ -261,11 +290,15 @@
             val response = authService.getUser(token)
 
             if (response.isSuccessful) {
-                Timber.d("User data retrieved successfully")
-                // Success carries the UserResponse body; a 2xx response with a null body leaves
-                // Loading as the last value, as in the other calls that return a body.
-                response.body()?.let {
-                    emit(AuthResult.Success(it))
+                // Success carries the UserResponse body; a 2xx response with a null body ends in
+                // an Error, as in the other calls that return a body.
+                val body = response.body()
+                if (body != null) {
+                    Timber.d("User data retrieved successfully")
+                    emit(AuthResult.Success(body))
+                } else {
+                    Timber.e("User data request returned no body: HTTP ${response.code()}")
+                    emit(AuthResult.Error(Exception("User data request returned no data")))
                 }
             } else {
                 Timber.e("Failed to get user data: ${response.errorBody()?.string()}")
